When a form post fails, the view learns which request failed but not which position it was for, although a successful post reports that position. A screen with several posts running under one request code cannot tell which entry to mark as failed or offer again. Views that want it should get the position with the failure. Views that don't ask for it must see no difference.

postRequest takes a tag and a position, and its two outcomes treat them unevenly. Its comment says success goes to view.onResponse with tag and position, while onReqFailed calls view.onError(tag, e) and the position is dropped. It is a final parameter, so the anonymous callback can already read it at that point; it just never gets passed on. The post is asynchronous, so several can be in flight under one tag, and their failures then look the same to the view. The image uploading activities build this model, and they are probably where this matters most, though how they use the position still has to be checked.

The obvious remedy would be a position argument on onError, but that method belongs to ICommonView, and changing it there would probably touch every view in the program. Wrapping the exception in a type that carries the position would keep the signature, but a view that inspects the exception's class or message would then receive something else. Another listener argument on postRequest would mean a second signature and two receivers for one outcome. I prefer a small interface nested in this model that a view may implement as well. onReqFailed checks for it and otherwise does exactly what it does now.

Take a post with tag 7 and position 2 that fails with an exception e. Under the present lines the view gets onError(7, e), and a failure at position 3 gives the same call with its own exception, with no position in either. Under the new lines, a view that implements PositionErrorView gets onPositionError(7, 2, e) and onPositionError(7, 3, e), while a view that does not still gets onError(7, e) both times. The exception object is handed over untouched in either case.

The new callback has to replace onError for that post, not come on top of it, because a view that shows a message in onError would otherwise handle one failure twice. The price is that a view opting in must do any cleanup it normally does in onError from the new method too, so the interface comment has to say so. The check looks at the very object passed as view. If a screen hands over some intermediary instead of itself, that intermediary has to implement the interface, which is worth checking when the first screen adopts it. The distinct method name keeps it from being confused with onError. The comment on postRequest also needs updating, since it says every failure goes to view.onError.

A test should pin down three things: a plain view still receives onError with the same tag and exception, an opted-in view receives tag, position and that same exception with no onError call, and two failures under one tag arrive with their own positions. Success handling and the posted form need no change.

@@ -138,9 +138,26 @@
     }
 
     /**
+     * May be implemented by a view passed to postRequest that needs to know which position a
+     * failed post was for, for example when several posts run under the same tag.
+     */
+    public interface PositionErrorView {
+        /**
+         * Called instead of onError when a post fails, so anything the view does in onError for
+         * such a failure has to be done here as well.
+         *
+         * @param tag      the tag given to postRequest
+         * @param position the position given to postRequest
+         * @param e        the failure, as onError would have received it
+         */
+        void onPositionError(int tag, int position, Exception e);
+    }
+
+    /**
      * Posts map as form fields, asynchronously, to the URL NetUrl builds from url; success goes to
-     * view.onResponse with tag and position, failure to view.onError with tag. Any Map that is not
-     * a HashMap fails the cast with a ClassCastException.
+     * view.onResponse with tag and position. Failure goes to onPositionError with tag and position
+     * if view is a PositionErrorView, otherwise to view.onError with tag alone. Any Map that is
+     * not a HashMap fails the cast with a ClassCastException.
      */
     public void postRequest(final int tag, final ICommonView view, Context context, String url, Map<String, String> map, final int position) {
         RequestManager.getInstance(context).requestAsyn(NetUrl.getNetUrl(url), RequestManager.TYPE_POST_FORM, (HashMap) map, new ReqCallBack<Object>() {
@@ -149,7 +166,12 @@
             }
 
             public void onReqFailed(Exception e) {
-                view.onError(tag, e);
+                // Only one of the two is called, so a view never handles the same failure twice.
+                if (view instanceof PositionErrorView) {
+                    ((PositionErrorView) view).onPositionError(tag, position, e);
+                } else {
+                    view.onError(tag, e);
+                }
             }
         });
     }
